The high-score checks cover only one game that saves six scores in a row, so nothing shows that the table really lives in the "winner1" store. A new game could rank against an empty table, overwrite the stored best scores, and every current case would still pass. The store reading and clearing is written inline, and it is easy to leave a store open when an assertion fails. The four-byte score encoding is tried on small values only. It needs cases for bytes with the high bit set, for the extreme values, and for other wrong record lengths.

Today the first test deletes "winner1" inside a try/catch and builds one `Phone`. It saves the scores 0, 200, 300, 250, 210 and 100 in turn. After each save it opens the store, checks that it holds three records and decodes records 1 to 3 with `bytesToInt`, comparing each against a row of `cases`. That proves the ranking rule within one running game. It does not prove where the ranking reads its earlier entries from. If `saveHighScores` ranked against values held only in the game's own fields, the same sequence would give the same rows, because one phone does every save.

The weakness is that the table's whole point is to survive between games. The file's own header says the table is "kept in the 'winner1' record store". So I want a second `Phone` to save a score after a first one has filled the table, and the second result must depend on what the first one stored. Take the scores 150, 90 and 120 saved by a first phone. The table goes from {150, 0, 0} to {150, 90, 0} and then to {150, 120, 90}. A fresh phone that saves 100 should beat only the 90 and give {150, 120, 100}. A game that started from an empty table would write 100 at rank 1 instead. A further 200 from the same fresh phone should give {200, 150, 120}. The ranking rule itself is already covered, so these cases are there to pin the persistence.

A second test that touches the store would repeat the delete-and-catch block and the open, count, decode and close loop. I am moving both into two private helpers. The first, `clearHighScores`, keeps the catch for the run where no store exists yet, and the comment explaining that catch moves with it. The second, `readHighScores`, returns the three ranks best first as an `int[]`. It also closes the store in a `finally` block. The existing test closes its store only when every assertion passes, so one failed rank would leave it open. The comment at the end of that test already warns that an open store cannot be deleted. The helper takes a `GameCanvas`, because `bytesToInt` is called on `phone.canvas` and the other tests already treat that field as a `GameCanvas`.

I keep the first test's loop and its table of cases. The per-rank assertion becomes one `assertArrayEquals` with a message naming the score, so a failure still says which save broke the table. The record-count check stays in the helper, and so does the remark that record ids start at 1. I leave the trailing `saveHighScores` call and the final delete as they are, since their comment still holds. The reading helper closes its store, and saving also closes it, as the comment notes.

I considered reopening the store from the new test body, without helpers, and checking record bytes directly. That would copy the decoding loop a third time. It would also mix the persistence question with the encoding question, which has its own test. I also considered ties and negative scores. The file says nothing about how an equal score should rank, so any expectation I wrote there would be a guess, not a pin on the rule.

The new test clears the store at the start and at the end, so its order relative to the first test does not matter. Its first save over an empty store must already produce three records. That follows from the first test, where saving 0 gives {0, 0, 0}.

The encoding test checks 258, 256 and the round trip of -5. Apart from the -5 round trip it never feeds a negative byte into the decoder, and -5 comes out right even if every byte were sign-extended. So I add cases that only pass when each byte is read unsigned. Decoding {0, 0, 0, 0x80} must give 128 rather than -128, and {0, 0, 0xFF, 0xFF} must give 65535. Four 0xFF bytes are -1. `Integer.MIN_VALUE` must encode as {0x80, 0, 0, 0}, and both extremes must round-trip. These follow directly from the test's name, four big-endian bytes, so they sharpen the checks and invent no new behaviour.

The existing comment says a record that is not four bytes long decodes to 0, but only a three-byte record is tried. I add an empty record and a five-byte record. A five-byte record is the case that would slip through if a decoder only guarded against short arrays and read the first four bytes of a longer one.

None of this changes what the game does. It only adds checks that pin behaviour the file already states: the table persists in the store, bytes are big-endian and unsigned, and any length other than four decodes to 0. No existing assertion is dropped or loosened. Each rank comparison now runs as an array comparison over the same three values.

@@ -15,13 +15,7 @@
     @Test
     public void aScoreTakesItsRankAndPushesTheOthersDown() throws Exception {
         Phone phone = new Phone();
-        try {
-            // Deleting the store first makes the table start empty, and the catch covers the run
-            // where no store exists yet.
-            RecordStore.deleteRecordStore("winner1");
-        } catch (Exception e) {
-            // no store yet
-        }
+        clearHighScores();
         // Each row holds the expected top three after saving the matching score. For example,
         // saving 250 over {300, 200, 0} takes rank 1, pushes 200 to rank 2 and drops the 0. A
         // final 100 is below all three, so the table stays unchanged.
@@ -30,17 +24,33 @@
         for (int i = 0; i < scores.length; i++) {
             phone.set("score", scores[i]);
             phone.call("saveHighScores");
-            RecordStore store = RecordStore.openRecordStore("winner1", true);
-            assertEquals(3, store.getNumRecords());
-            for (int r = 0; r < 3; r++) {
-                // Record ids start at 1, hence r + 1.
-                assertEquals("score " + scores[i] + " rank " + r, cases[i][r], phone.canvas.bytesToInt(store.getRecord(r + 1)));
-            }
-            store.closeRecordStore();
+            assertArrayEquals("score " + scores[i], cases[i], readHighScores(phone.canvas));
         }
         phone.call("saveHighScores");
         // An open store cannot be deleted: saving closes it.
         RecordStore.deleteRecordStore("winner1");
+    }
+
+    @Test
+    public void aNewGameRanksAgainstTheStoredTable() throws Exception {
+        clearHighScores();
+        Phone first = new Phone();
+        int[] scores = {150, 90, 120};
+        for (int i = 0; i < scores.length; i++) {
+            first.set("score", scores[i]);
+            first.call("saveHighScores");
+        }
+        assertArrayEquals(new int[] {150, 120, 90}, readHighScores(first.canvas));
+        // A fresh game must rank against what the first one stored, not an empty table: 100
+        // beats only the 90, and 200 then goes straight to the top.
+        Phone second = new Phone();
+        second.set("score", 100);
+        second.call("saveHighScores");
+        assertArrayEquals(new int[] {150, 120, 100}, readHighScores(second.canvas));
+        second.set("score", 200);
+        second.call("saveHighScores");
+        assertArrayEquals(new int[] {200, 150, 120}, readHighScores(second.canvas));
+        clearHighScores();
     }
 
     @Test
@@ -71,7 +81,44 @@
         assertArrayEquals(new byte[] {0, 0, 1, 2}, canvas.intToBytes(258));
         assertEquals(256, canvas.bytesToInt(new byte[] {0, 0, 1, 0}));
         assertEquals(-5, canvas.bytesToInt(canvas.intToBytes(-5)));
+        // Every byte is read unsigned, so a high bit in a lower byte adds to the value instead of
+        // making it negative, and the extremes survive the round trip.
+        assertEquals(128, canvas.bytesToInt(new byte[] {0, 0, 0, (byte) 0x80}));
+        assertEquals(65535, canvas.bytesToInt(new byte[] {0, 0, (byte) 0xFF, (byte) 0xFF}));
+        assertEquals(-1, canvas.bytesToInt(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
+        assertArrayEquals(new byte[] {(byte) 0x80, 0, 0, 0}, canvas.intToBytes(Integer.MIN_VALUE));
+        assertEquals(Integer.MAX_VALUE, canvas.bytesToInt(canvas.intToBytes(Integer.MAX_VALUE)));
+        assertEquals(Integer.MIN_VALUE, canvas.bytesToInt(canvas.intToBytes(Integer.MIN_VALUE)));
         // A record that is not four bytes long decodes to 0.
         assertEquals("not four bytes", 0, canvas.bytesToInt(new byte[] {1, 2, 3}));
+        assertEquals("empty record", 0, canvas.bytesToInt(new byte[0]));
+        assertEquals("five bytes", 0, canvas.bytesToInt(new byte[] {0, 0, 0, 1, 2}));
+    }
+
+    // Deleting the store makes the table start empty, and the catch covers the run where no
+    // store exists yet.
+    private static void clearHighScores() {
+        try {
+            RecordStore.deleteRecordStore("winner1");
+        } catch (Exception e) {
+            // no store yet
+        }
+    }
+
+    // Reads the three stored ranks, best first, and always closes the store so it can be
+    // deleted afterwards.
+    private static int[] readHighScores(GameCanvas canvas) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("winner1", true);
+        try {
+            assertEquals(3, store.getNumRecords());
+            int[] table = new int[3];
+            for (int r = 0; r < 3; r++) {
+                // Record ids start at 1, hence r + 1.
+                table[r] = canvas.bytesToInt(store.getRecord(r + 1));
+            }
+            return table;
+        } finally {
+            store.closeRecordStore();
+        }
     }
 }
